The hospital detail screen shows the hospital's address as plain text, and nothing happens when you tap it. The phone row already lets people act on the number, but anyone who wants to get to the hospital has to retype the address into a map app by hand. Tapping the address should open it in the user's map app. A long press should copy it to the clipboard. If no map app is installed, a tap should copy the address and say so. Before the detail has loaded there is no address, and neither gesture should do anything.

Right now the activity wires up click handling for very few views itself. initHeader sets the activity as the listener for the back arrow. initPhoneNum, which HospitalDetailCallback calls once the detail arrives, puts a PhoneListClickListener on the phone row. The address TextView, dizhi_tv, is bound through ButterKnife, but this class never gives it a listener, and onClick has no case for it. The callback probably fills dizhi_tv with the hospital's address when the response comes back. That makes it the one piece of contact information on the screen a user cannot act on, which is odd next to a phone row that can dial.

What I want is two gestures on dizhi_tv. A tap opens the address in a map app. A long press copies the address to the clipboard. The platform way to hand an address to "some map app" is an ACTION_VIEW intent with a geo: URI whose q parameter carries the free-text address. Map apps resolve that query themselves, so I don't need coordinates, and the address text is enough.

The first question is where the address comes from. hospitalData is the obvious candidate, since onClick already reads the name, city and ids from it. But I would need an address getter on HospitalData that this class does not use today, and hospitalData is empty until the request finishes. The text in dizhi_tv is exactly what the user is looking at and tapping, so I read that at the moment of the gesture. I trim it and treat an empty result as "nothing to act on". Reading it when the user taps, not when listeners are set, also means I can set the listeners in onCreate, before the request starts. Before the data arrives the handlers just find an empty string and return.

For the listeners themselves, the class already implements View.OnClickListener and routes everything through the switch in onClick, so the tap becomes one more case there that calls a private method. For the long press I make the activity implement View.OnLongClickListener as well. That keeps both gestures on the same object and in the same style. Adding an interface to the class declaration doesn't affect the callback or the intent-based caller, which only touch loadingDialog, hospitalData and initPhoneNum. The other option was a separate listener class modelled on PhoneListClickListener. That would mean a new file for two small handlers that only this screen uses, so I keep it in the activity.

The wiring goes in a small initAddress method called from onCreate right after initHeader. It only sets listeners, so it doesn't disturb the existing order: initHeader still runs before requestDetail, the loading dialog is still showing when the request starts, and the comment explaining that stays true.

To build the URI, I use a constant prefix "geo:0,0?q=" and append Uri.encode of the address. Encoding matters here. Hospital addresses here are mostly Chinese, often with spaces or full-width punctuation, and a raw string would produce a malformed query. Take the address "海淀区 复兴路28号". Today a tap on it does nothing. With the change, the tap starts ACTION_VIEW on geo:0,0?q= followed by the percent-encoded UTF-8 bytes of those characters. The space becomes %20, the ASCII digits 28 pass through unchanged, and a map app receives the query intact.

Some devices have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch it and fall back to copying the address, with a toast that says no map app was found and the address has been copied. The tap still produces something useful, the user can paste the address wherever they like, and the screen doesn't crash. I don't check resolveActivity first, because that adds a second code path with the same outcome, and the exception is the documented signal.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast so the user knows it happened. Copying is shared by the long press and the fallback, so it takes the message to show as a parameter. The long press says the address was copied, and the fallback says why it copied instead of opening a map.

One detail in onLongClick is the return value. If the handler returns false, the framework treats the long press as unhandled and a click can follow when the finger lifts, which would also open the map. So for dizhi_tv I return true even when the text is empty and nothing is copied, and I return false for any other view so their default behaviour is untouched. Only dizhi_tv gets this listener, so the false branch is defensive.

Edge cases. Before the detail loads, dizhi_tv is probably empty or holds layout placeholder text. If it is empty, a tap returns quietly, and a long press is consumed with no toast, so nothing misleading appears. If the layout ships placeholder text, that text would be sent to the map app. That still needs checking against the layout, though the full-screen loading dialog makes it very unlikely anyone can tap the address before the data arrives. An address that is only whitespace is trimmed to empty and treated the same way. onClick's existing branches still read hospitalData, and the new branch doesn't touch it.

Beyond the new listener interface, the new imports and the case in onClick, the file header comment needs a sentence on the address gestures. It currently describes onClick only in terms of hospitalData and the three navigation targets.

A Robolectric test should pin down a few things. First, with dizhi_tv set to a sample address, performClick should lead to a started activity whose intent has ACTION_VIEW and data equal to the geo prefix plus the encoded address. Second, performLongClick should put exactly the trimmed address on the primary clip and should not start any activity. Third, with empty text, neither gesture should start an activity or write to the clipboard. Fourth, when no activity resolves the geo: intent, a tap should leave the address on the clipboard instead of throwing.

@@ -3,18 +3,26 @@
  * logs a page event, binds views, shows a full-screen loading dialog and wires the back button. It
  * then starts the detail request with a HospitalDetailCallback that holds this activity. onClick
  * uses hospitalData to open the introduction, the phone-booking doctor list or the hospital doctor
- * list, and logs an event for the last two.
+ * list, and logs an event for the last two. Tapping the address opens it in a map app, falling
+ * back to copying it when none is installed, and a long press copies it.
  */
 package com.caldenex.askxywy.domain.search;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +37,14 @@
 import com.caldenex.askxywy.util.DialogFactory;
 import com.caldenex.askxywy.views.GridViewForScrollView;
 
-public class HospitalResultDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HospitalResultDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Prefix of the map query that the address row opens; the address text is appended
+     * URI-encoded so spaces and full-width punctuation survive.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Created and shown in initHeader and null until then, so anything that dismisses it must run
@@ -90,6 +105,7 @@
         // initHeader runs before requestDetail so the loading dialog is already showing when the
         // request starts.
         initHeader();//头部数据加载
+        initAddress();//地址点击打开地图，长按复制
         requestDetail();//请求医院详情
         initData();
     }
@@ -120,6 +136,44 @@
 
         ImageView hospital_back = findView(R.id.hospital_back);
         hospital_back.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the address row actionable. The handlers read dizhi_tv's text at the moment of the
+     * gesture rather than now, so they work once the detail request has filled the address in
+     * and do nothing while it is still empty.
+     */
+    private void initAddress() {
+        dizhi_tv.setOnClickListener(this);
+        dizhi_tv.setOnLongClickListener(this);
+    }
+
+    private String currentAddress() {
+        CharSequence text = dizhi_tv.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Opens the address in whatever map app handles geo: URIs. When none is installed the
+     * address is copied instead so the user can paste it elsewhere.
+     */
+    private void openAddressInMap() {
+        String address = currentAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -156,7 +210,26 @@
                         .putExtra("hospitalName", hospitalData.getName()));
                 AnalyticsHelper.trackEvent(this, "b_yyxq_ks");
                 break;
-        }
+            case R.id.dizhi_tv:
+                openAddressInMap();
+                break;
+        }
+    }
+
+    /**
+     * Copies the address on a long press. Returns true for the address row even when it is
+     * still empty, so the press is consumed and no click opens the map afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dizhi_tv) {
+            String address = currentAddress();
+            if (!TextUtils.isEmpty(address)) {
+                copyAddress(address, "地址已复制");
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
